When a run of deck fences is mirrored, for example in a structure template or a mirrored schematic, the fences land on the mirrored edge but keep their old LEFT or RIGHT type. Since mirroring swaps which side of the facing is left and which is right, every end piece shows its single post on the joined side and its open panel toward the empty side. The run looks broken until a side neighbour happens to update it. Mirrored fences should come out with their posts on the open ends of the run.

The fence stores two things in its state: FACING, which picks the edge of the cell it sits on, and TYPE, which records where its joined neighbours are. The joined sides are counted relative to the facing. getConnectionType takes the counter-clockwise side of the facing as left and the clockwise side as right. A match only on the left gives LEFT, a match only on the right gives RIGHT, and getShape then keeps the single post on the far side from the neighbour.

This class does nothing special for mirroring. It extends HorizontalDirectionalBlock and inherits its mirror handling, which probably just turns FACING by the rotation the mirror implies and copies every other property unchanged. That is correct for FACING and wrong for TYPE. A mirror is a reflection, so it flips handedness. Whatever was counter-clockwise of the old facing ends up clockwise of the new facing. The neighbour that made a fence LEFT now sits on its right, but the state still says LEFT.

Here is a concrete case. A NORTH fence with a matching fence to its west is LEFT, and SHAPE_LEFT_NORTH keeps the east post with the panel running to x=0. Apply a front-back mirror, which flips x. NORTH lies on the z axis, so the inherited mirror leaves the facing at NORTH, and the result today is NORTH LEFT. The partner is now east of it, though, so the post stands between the two fences and the open panel end points at empty space. The correct result is NORTH RIGHT, which keeps the west post and runs the panel to x=16.

The same happens on the other axis. An EAST fence whose partner is to the north is LEFT, and SHAPE_LEFT_EAST keeps the post at the z=16 corner with the panel running toward z=0. Under the same front-back mirror the facing becomes WEST and the partner is still to the north. For WEST the counter-clockwise side is SOUTH and the clockwise side is NORTH, so the fence should now be RIGHT. SHAPE_RIGHT_WEST keeps the post at the z=16 corner and runs the panel to z=0, which matches what the mirrored fence should look like. Today it would be WEST LEFT, with the post at the z=0 corner next to its partner.

Normally updateShape would repair this. Any update from a side neighbour recomputes TYPE from the world. But structure placement probably sets states without sending neighbour updates, or sends them before the whole run exists. So the stale LEFT and RIGHT values can survive for a long time and are saved that way. I would rather the mirrored state be right on its own than rely on a later update.

The fix belongs in mirror itself. I override it, call the parent so FACING keeps being handled exactly as before, and then swap LEFT and RIGHT on the result. SINGLE and MIDDLE are symmetric. A lone fence has both posts and a middle piece has none, so they pass through untouched. When the mirror is Mirror.NONE, nothing is reflected and the parent's result comes back as is. The swap lives in a small static helper that takes a FenceConnectionType and returns the opposite side. A default arm returns the input, which covers SINGLE, MIDDLE and any constant added later.

The code offers another route: mirror could call getConnectionType again. That needs a level and a position, and mirror only has the state and the mirror, so it is not available there. It would also be wrong during structure placement, because the neighbours may not be placed yet. Swapping is purely local and exact. The reflection maps the old neighbour layout onto the new one, so the swapped value is what getConnectionType would return once the whole mirrored run is in place.

Rotation needs nothing extra. A rotation keeps handedness, so left and right turn together with the facing. The parent probably already turns FACING on rotate, and an unchanged TYPE stays correct. I leave rotate alone. The same handedness argument is why the swap does not depend on which mirror axis is used or on the incoming facing. Both LEFT_RIGHT and FRONT_BACK are reflections, and every reflection flips left and right relative to the facing, whether or not the inherited code turns FACING by 180 degrees.

Nothing about the stored format changes. TYPE keeps its name and its four constants, and no property is added, so saved states and blockstate model files still resolve the same way. Placement, updateShape, getShape and getNextState behave exactly as before. The only caller-visible difference is the output of mirror for LEFT and RIGHT states.

For visibility I declare the override public, as getShape already is in this class. A public override is allowed whether the base declares mirror public or protected. The change needs one new import, Mirror, next to the other block-package imports. I also extend the header comment so it says that mirroring swaps LEFT and RIGHT. Without that, the header's list of what changes TYPE would be incomplete.

A test should pin down both examples. NORTH LEFT under FRONT_BACK should give NORTH RIGHT. EAST LEFT under FRONT_BACK should give WEST RIGHT, the facing from the parent and the type from the swap. NORTH RIGHT under LEFT_RIGHT should give SOUTH LEFT. SINGLE and MIDDLE should come back unchanged in type under every mirror. Mirror.NONE should return an identical state.

A stronger property check is also worth having. Build a three-fence run, mirror every state, and compare each mirrored TYPE with what getConnectionType reports once the mirrored run is placed. The two should agree for every facing.

@@ -4,7 +4,9 @@
  * getConnectionType, which reads the two cells to the left and right of the facing and stores
  * SINGLE, LEFT, MIDDLE or RIGHT in TYPE. getShape maps FACING and TYPE to one of sixteen
  * precomputed voxel shapes, and collision uses the same shape. getNextState steps TYPE by hand,
- * but the next side-neighbour update recomputes it from the world.
+ * but the next side-neighbour update recomputes it from the world. Mirroring swaps LEFT and RIGHT,
+ * because a reflection trades the two sides of the facing, so a mirrored run keeps its posts on
+ * the open ends.
  */
 package com.miveren.miveren;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -277,6 +280,31 @@
         return currentState.setValue(TYPE, nextType);
     }
 
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // The parent turns FACING so the fence lands on the mirrored edge. A reflection also
+        // trades the counter-clockwise and clockwise sides of the facing, so the joined neighbour
+        // that was on the left is now on the right; TYPE swaps with it so the post stays on the
+        // open end. Rotations keep handedness and need no such swap.
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.setValue(TYPE, swapSides(mirrored.getValue(TYPE)));
+    }
+
+    /**
+     * LEFT and RIGHT trade places; SINGLE and MIDDLE look the same from either side and are
+     * returned unchanged.
+     */
+    private static FenceConnectionType swapSides(FenceConnectionType type) {
+        return switch (type) {
+            case LEFT -> FenceConnectionType.RIGHT;
+            case RIGHT -> FenceConnectionType.LEFT;
+            default -> type;
+        };
+    }
+
     /**
      * Turns a horizontal direction a quarter turn clockwise seen from above, NORTH to EAST; UP and
      * DOWN are returned unchanged.
